A connect attempt can leave a Bluetooth link open that nobody can reach any more. This happens when two attempts overlap and one replaces the other's gateway, or when an error is thrown halfway. An interrupted attempt can still publish its gateway, and the interruption is lost. A runtime exception while closing the previous gateway escapes raw and prevents the new connection. Every link an attempt opens should end up published or closed. Interruption before publishing should fail with IO_ERROR and leave the thread interrupted. Trouble closing an old gateway should not stop the new connect.

What I want from this operation is a simple ownership rule: a handler that the attempt creates either belongs to the gateway in the shared reference when `call()` ends, or has been disconnected. The present code comes close to that on its ordinary failure paths, because both catch blocks call `safeDisconnect`. It misses the rule at the edges, and on a Bluetooth link the edges matter, since a forgotten open link probably keeps the device busy for the next attempt.

The first edge is the teardown at the top of `call()`. The reference is emptied with `getAndSet(null)`, and then `disconnect()` is called directly on the previous gateway's handler, before the `try` begins. If that throws a runtime exception, it leaves `call()` as it is, not as an `ArgoGatewayConnectException`. The file's own header says that runtime exceptions are mapped to INTERNAL_ERROR, so this path contradicts it.

Take a reference holding a gateway G0 whose `disconnect()` throws an `IllegalStateException`. Under the present lines the reference becomes null, the `IllegalStateException` reaches the caller, and the factory is never asked for a handler. The user asked for a new connection and gets neither the old one nor the new one. Under the new lines the exception is swallowed, the factory creates a handler, and if connect and check pass the new gateway is published and returned.

I consider mapping that failure to INTERNAL_ERROR instead, which would satisfy the header literally. I prefer to carry on, because the old gateway is already unpublished and the caller's interest is in the new one. If the old link really is still up and blocks the device, the new `connect()` probably fails by itself and reports something more relevant. `safeDisconnect` already has exactly this tolerant behaviour, so a small `closeGateway` helper on top of it is enough.

The second edge is publishing. The present code clears the reference early and writes it much later with a plain `set`. Suppose attempts A and B overlap: both clear the reference, A publishes GA, then B publishes GB. The `set` overwrites GA without looking at it, so GA's handler stays connected while the reference only knows GB. No later attempt can close GA through the reference.

With `getAndSet(newGateway)` B receives GA as the displaced gateway and closes it. The end state of the reference is still GB, so the last attempt to finish wins, as it does today. A's caller then holds a gateway whose link is closed, which is the same thing that happens when B simply starts after A has finished. If nothing was published in between, the displaced value is null and `closeGateway` does nothing.

An alternative would be `compareAndSet(null, newGateway)`, with the later attempt giving up when it loses. That changes which caller succeeds and needs a failure to report for a perfectly healthy link, so I leave it aside. A lock around the whole of `call()` would also prevent the overlap, but it would make one attempt wait for another's slow connect. Whether overlap can occur in practice depends on how `DefaultArgoGatewayMgr` runs the task. It passes its own reference and IO service in, and how many attempts it lets run at once still has to be checked. The swap is cheap enough to be right either way.

The third edge is interruption. Today it is noticed only when `getSystemBackendInfo()` throws `InterruptedException`, and that is translated to IO_ERROR on the spot without restoring the thread's interrupt status. If the interrupt arrives at a moment when the probe does not notice it, the attempt goes on and publishes a gateway that the cancelling side has probably stopped waiting for.

I therefore add a check before `connect()` and another after `doCheckDevice`, the last point before a gateway is built. For an interrupt that lands just as the probe returns, the present lines publish and return the gateway. The new lines throw IO_ERROR with the message "interrupted", disconnect the handler and store nothing. Someone who calls this on a thread that is already interrupted now gets that failure too, which is intended. A very small window remains between the last check and the swap. A gateway published in that window is still in the reference, so the next attempt closes it.

The order of restoring the interrupt status matters. If I set it again as soon as I catch the exception, `disconnect()` would run on an interrupted thread, and any blocking wait inside it could give up early. So the check uses `Thread.interrupted()`, which clears the status, the exception travels up to `call()`, and the status is set again only after the cleanup. This is also why `doCheckDevice` now lets `InterruptedException` pass instead of translating it: one place does the mapping, with the same code and message as before, and the same place knows when cleanup is over.

The fourth edge is anything that is neither a runtime exception nor an `ArgoGatewayConnectException`, in other words an `Error`. The present catch blocks do not see it, so a handler that was just connected is left open. Moving the cleanup into a `finally` guarded by a `published` flag covers every way out. An `Error` still propagates unchanged, and a connect exception passes through without needing a catch block that only rethrows it.

The `published` flag is set directly after the swap and before the displaced gateway is closed. That order is deliberate: once the reference holds the new gateway, the cleanup must not disconnect its handler, whatever happens while the displaced one is being closed. The handler variable still starts as null, and `safeDisconnect` keeps its null check, so a factory that throws leads to no disconnect at all.

The callers' view stays compatible. A lost connection still gives IO_ERROR, and any other command failure still gives INCOMPATIBLE_DEVICE. Runtime exceptions from creating, connecting or checking still become INTERNAL_ERROR with the same text. The comments that describe the old flow have to follow: the header, the note on the shared reference, and the descriptions of the probe and of the swallowed disconnect failures.

Tests should pin the rule with mock handlers. A previous handler that throws on disconnect must not keep the new gateway from being returned. A factory that puts another gateway into the reference while creating its handler simulates overlap, and that gateway must end up disconnected with the new one published. A probe that sets the interrupt status and returns normally must lead to IO_ERROR, one disconnect made while the status is clear, an empty reference and an interrupted thread afterwards. A `connect()` that throws an `Error` must see its handler disconnected and the same `Error` come out.

@@ -3,9 +3,11 @@
  * AtomicReference with its creator that holds the currently published gateway. The reference is
  * emptied and any previous gateway disconnected first; then the factory creates an IO handler,
  * which is connected and checked by fetching the backend info. Only after the check passes is the
- * new gateway stored in the reference and returned. On failure the half-built handler is
- * disconnected, the reference stays null, and the caller gets an ArgoGatewayConnectException, with
- * runtime exceptions mapped to INTERNAL_ERROR.
+ * new gateway stored in the reference and returned; a gateway that an overlapping attempt stored
+ * there in the meantime is disconnected. On failure or interruption the half-built handler is
+ * disconnected, nothing is stored, and the caller gets an ArgoGatewayConnectException, with
+ * interruption mapped to IO_ERROR and runtime exceptions to INTERNAL_ERROR. Runtime exceptions
+ * from closing an old gateway do not fail the attempt.
  */
 package com.valmerel.droid.argo.sdk.internal.gw.impl;
 
@@ -24,11 +26,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Whichever way {@link #call()} ends, a handler created by it either belongs to the gateway that
+ * was published in the shared reference, or has been told to disconnect.
+ */
 class GwCfgArgoOpConnect implements Callable<ArgoGateway> {
 
     /**
      * Shared with the creator of this operation; it holds the gateway that is currently connected,
-     * or null.
+     * or null. If attempts overlap, another one may fill it after this one has cleared it.
      */
     private final AtomicReference<GwCfgArgoGateway>   connectedGatewayRef;
     private final ArgoGwBtAddress                     address;
@@ -61,34 +67,31 @@
 
     /**
      * connect() must come before the device check, because the check sends a command over the
-     * link.
+     * link. An interrupted attempt neither opens a link nor yields a gateway.
      */
     private GwCfgArgoGateway connectAndInit(final IArgoGwCfgIoHandler pGwCfgIoHandler)
-        throws ArgoGatewayConnectException {
+        throws ArgoGatewayConnectException, InterruptedException {
 
+        assertNotInterrupted();
         pGwCfgIoHandler.connect();
 
         doCheckDevice(pGwCfgIoHandler);
+        assertNotInterrupted();
 
         return new GwCfgArgoGateway(this.address, pGwCfgIoHandler);
     }
 
     /**
-     * Fetching the backend info serves only as a probe; the result is discarded. Interruption and
-     * a lost connection map to IO_ERROR, and any other command failure maps to
-     * INCOMPATIBLE_DEVICE.
+     * Fetching the backend info serves only as a probe; the result is discarded. A lost connection
+     * maps to IO_ERROR, and any other command failure maps to INCOMPATIBLE_DEVICE. Interruption is
+     * passed on, so that call() can clean up before it reports it.
      */
     private void doCheckDevice(final IArgoGwCfgIoHandler pGwCfgIoHandler)
-        throws ArgoGatewayConnectException {
+        throws ArgoGatewayConnectException, InterruptedException {
 
         try {
             pGwCfgIoHandler.getCmdHandler()
                 .getSystemBackendInfo();
-
-        } catch (InterruptedException eInterruptedExc) {
-            throw
-                new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.IO_ERROR,
-                    "interrupted", eInterruptedExc);
 
         } catch(GwCfgClientNotConnectedException eNotConnExc) {
             throw
@@ -102,8 +105,30 @@
     }
 
     /**
+     * Clears the interrupt status when it throws, so the cleanup that follows can still block;
+     * call() restores the status afterwards.
+     */
+    private void assertNotInterrupted() throws InterruptedException {
+
+        if (Thread.interrupted()) {
+            throw new InterruptedException("connect attempt interrupted");
+        }
+    }
+
+    /**
+     * Closes a gateway that has been taken out of the shared reference. Null means there was none.
+     */
+    private void closeGateway(final GwCfgArgoGateway pGateway) {
+
+        if (pGateway != null) {
+            safeDisconnect(pGateway.getGwCfgIoHandler());
+        }
+    }
+
+    /**
      * Null means the factory failed before a handler existed. Runtime exceptions from
-     * disconnecting are swallowed so the original failure is the one thrown.
+     * disconnecting are swallowed so they neither hide the original failure nor stop a new
+     * connection from being made.
      */
     private void safeDisconnect(final IArgoGwCfgIoHandler pGwCfgIoHandler) {
 
@@ -121,20 +146,15 @@
     @Override
     public ArgoGateway call() throws ArgoGatewayConnectException {
 
-        // The reference is cleared before the old gateway is closed, so no gateway stays published
-        // while the new connection is being made or after it fails.
-        GwCfgArgoGateway prevGateway =
-            this.connectedGatewayRef.getAndSet(null);
+        // The reference is cleared before the old gateway is closed, so the old gateway does not
+        // stay published while the new connection is being made or after it fails.
+        closeGateway(this.connectedGatewayRef.getAndSet(null));
 
-        if (prevGateway != null) {
-            // close old connection
-            prevGateway.getGwCfgIoHandler()
-                .disconnect();
-        }
-
-        // Kept outside the try so the catch blocks can disconnect a handler that was created but
-        // failed to connect or pass the check.
+        // Kept outside the try so the finally block can disconnect a handler that was created but
+        // whose gateway was never published.
         IArgoGwCfgIoHandler gwCfgIoHandler = null;
+        boolean published = false;
+        boolean interrupted = false;
         try {
             gwCfgIoHandler =
                 this.gwCfgIoHandlerFactory.createGwCfgIoHandler(this.address, this.connSettings, this.gwIoService);
@@ -142,18 +162,35 @@
             GwCfgArgoGateway newGateway =
                 connectAndInit(gwCfgIoHandler);
 
-            // Published only after connect and device check both succeeded.
-            this.connectedGatewayRef.set(newGateway);
+            // Published only after connect and device check both succeeded. A gateway published by
+            // an overlapping attempt is displaced; it must be closed here, because it can no
+            // longer be reached through the reference.
+            GwCfgArgoGateway displacedGateway =
+                this.connectedGatewayRef.getAndSet(newGateway);
+            published = true;
+
+            closeGateway(displacedGateway);
             return newGateway;
 
+        } catch (InterruptedException eInterruptedExc) {
+            interrupted = true;
+            throw
+                new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.IO_ERROR,
+                    "interrupted", eInterruptedExc);
+
         } catch (RuntimeException eRtExc) {
-            safeDisconnect(gwCfgIoHandler);
             throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.INTERNAL_ERROR,
                 "internal error - " + eRtExc.getMessage(), eRtExc);
 
-        } catch(ArgoGatewayConnectException eGwConnExc) {
-            safeDisconnect(gwCfgIoHandler);
-            throw eGwConnExc;
+        } finally {
+            if (!published) {
+                safeDisconnect(gwCfgIoHandler);
+            }
+
+            // Restored last, so that disconnecting does not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
